On the avatar selection screen, a single tap returns the tapped avatar to the calling screen and closes the grid. A mis-tap therefore counts as a choice, and the user has to reopen the screen to correct it.

Let a calling screen optionally supply a question to put to the user before a choice is returned. The tapped avatar should be highlighted while the question is open. Refusing should bring back the previous highlight and keep the grid open. An open question should survive rotation. Callers that supply no question, or a blank one, must see no difference.

The listener given to the adapter has one line in `onSelect`: it calls `dispatchSelectedAvatar(avatarId)`. That function sets the result with `Results.RESULT_FROM_AVATAR_CHOICE` and then calls `finish()`. Touching an avatar and committing to it are therefore the same event. In a grid of images that is easy to trigger by accident, and the user gets no chance to take the tap back.

Take a user whose current avatar id is "avatar_3" and whose finger lands on "avatar_7" by mistake. Under the present lines, `onSelect("avatar_7")` goes straight to `dispatchSelectedAvatar("avatar_7")`, the result carries "avatar_7", and the activity finishes. What the caller does with that result is its own business, but it probably applies the avatar, since nothing marks the tap as tentative.

I do not want to impose a question on everyone. `ProfilesTest` names `AvatarSelectionActivity` between two entries for `OcsProfileEditionActivity`, which probably describes a walk from profile edition to the grid and back. A flow like that expects one tap to be enough. The question therefore has to be something the calling screen asks for, and its absence must leave the direct path exactly as it is.

The natural opt-in is another intent extra, because the current avatar id already arrives that way. I prefer a text over a boolean flag. With a flag, this screen would have to own the wording, which needs a new string resource and fixes one phrase for every caller. With a text, its presence is the switch, and the caller can word the question for its own context. I read it into `confirmationMessage` and treat null and blank alike, because a dialog with an empty message would only confuse the user. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I also consider a two-tap scheme, where the first tap highlights and a second tap on the same avatar confirms. It needs no dialog, but nothing on the screen would tell the user that a second tap is expected, so the grid would simply look unresponsive. A dialog states what is being asked and offers a visible way out.

While the question is open, the user should see which avatar it is about. The view model already has `setSelectedAvatar`, which `onCreate` uses for the incoming id, so `askForConfirmation` passes it the tapped id and the highlight should follow by the usual route. On refusal the highlight has to go back to the incoming avatar. I move the existing call with the intent extra into `showCurrentAvatar`, so that `onCreate` and the refusal path share it. The expression stays the same, including the null it yields when the caller sends no id, so a refusal in that case returns to the same state the screen opens with.

With a question supplied, the earlier example goes differently. `onSelect("avatar_7")` stores "avatar_7" in `pendingAvatarId`, passes it to the view model as the selection, and shows the dialog. If the user accepts, `dispatchSelectedAvatar("avatar_7")` runs and the caller receives the same code and extra as today. If the user refuses, `pendingAvatarId` becomes null, "avatar_3" is the selected avatar again, and the grid stays open with no result set.

Refusal has more than one form. The user can press the cancel button, press back while the dialog is open, or touch outside it. The last two reach the cancel listener, while the button has its own listener, so both are wired to `withdrawPendingChoice`. Calling `dismiss()` from code does not trigger the cancel listener. This matters because I use `dismiss()` for cleanup, where the pending choice must not be withdrawn.

Recreation is the case most easily forgotten. A dialog built directly by the activity does not come back after a rotation, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and write `pendingAvatarId` into the saved state in `onSaveInstanceState`. In `onCreate` the incoming avatar is selected first, and then a saved pending id, if there is one, goes through `askForConfirmation` again. That order lets the pending avatar win the highlight. The question text needs no saving, because it is still in the intent.

Two quick taps can also both reach the listener before the dialog takes over the touch input. `askForConfirmation` dismisses any earlier dialog before it builds the next one, so only one question is open and it concerns the latest tap. The positive button captures the `avatarId` of its own call, so it cannot confirm a different avatar from the one it was shown for. Tapping the avatar that is already current raises the question as well; I keep that uniform instead of adding a special case.

I use `android.app.AlertDialog` because it is part of the platform and needs only an import. The key for the new extra sits in a companion object as a public constant, since callers need it to opt in, while the saved-state key stays private. The existing avatar id key lives in `Destination.AvatarSelectionDestination`, and the new one could move there if navigation later needs it. The description at the top of the file says that a tap leads straight to the result, so it has to mention the optional question.

A test should pin down the default first: launched without a question, or with a blank one, a tap on "avatar_7" finishes the activity with `RESULT_FROM_AVATAR_CHOICE` and that id. With a question, the same tap must leave the activity running until the positive button is pressed, and then give the identical result. Refusing by the button and by back should both leave the activity open with "avatar_3" selected. A last case should recreate the activity with the question open, and check that it reappears and that accepting still returns "avatar_7".

@@ -3,10 +3,12 @@
  * activity result. The incoming avatar id extra marks the current selection in the view model,
  * whose live data pushes the selected id and the avatar list into AvatarAdapter. When the adapter
  * reports a tap, the chosen id goes back under the same extra key, the result is set and the
- * activity finishes.
+ * activity finishes. A caller can also send a confirmation message: the tapped avatar is then only
+ * highlighted, and the id goes back once the user has accepted that message in a dialog.
  */
 package fr.fenroren.ocs.profiles.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,16 +46,28 @@
     private val backButton: View by bind(R.id.back_button)
     private val avatarsListRecyclerView: RecyclerView by bind(R.id.avatarsChoiceRecyclerView)
 
+    /**
+     * Question to ask before a choice is returned. When it is null or blank, a tap returns the
+     * avatar at once.
+     */
+    private val confirmationMessage: String? by lazy { intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE_KEY) }
+    private var confirmationDialog: AlertDialog? = null
+
+    // Avatar the open question is about, null when no question is open
+    private var pendingAvatarId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_selection)
 
         setupObservers()
 
-        // getStringExtra yields null when the caller sent no id, and that null is passed on as the
-        // selected avatar.
-        avatarSelectionViewModel.setSelectedAvatar(intent.getStringExtra(Destination.AvatarSelectionDestination.EXTRA_AVATAR_ID_KEY))
+        showCurrentAvatar()
         avatarSelectionViewModel.initAvatarsHolderLiveData()
+
+        // A question left open by the previous instance is asked again. This comes after
+        // showCurrentAvatar so that the pending avatar is the highlighted one.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR_ID_KEY)?.let { askForConfirmation(it) }
     }
 
     private fun setupObservers() {
@@ -70,6 +84,17 @@
         backButton.setOnClickListener { finish() }
         setupAdapterListener()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_ID_KEY, pendingAvatarId)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the pending choice is not withdrawn here
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -92,7 +117,11 @@
     private fun setupAdapterListener() {
         avatarAdapter.setOnSelectionListener(object : AvatarSelectionListener {
             override fun onSelect(avatarId: String) {
-                dispatchSelectedAvatar(avatarId)
+                if (confirmationMessage.isNullOrBlank()) {
+                    dispatchSelectedAvatar(avatarId)
+                } else {
+                    askForConfirmation(avatarId)
+                }
             }
         })
     }
@@ -108,4 +137,35 @@
         setResult(Results.RESULT_FROM_AVATAR_CHOICE, data)
         finish()
     }
+
+    private fun showCurrentAvatar() {
+        // getStringExtra yields null when the caller sent no id, and that null is passed on as the
+        // selected avatar.
+        avatarSelectionViewModel.setSelectedAvatar(intent.getStringExtra(Destination.AvatarSelectionDestination.EXTRA_AVATAR_ID_KEY))
+    }
+
+    private fun askForConfirmation(avatarId: String) {
+        pendingAvatarId = avatarId
+        avatarSelectionViewModel.setSelectedAvatar(avatarId)
+        // Two quick taps can both get here, only the question about the last one is kept
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatchSelectedAvatar(avatarId) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> withdrawPendingChoice() }
+            .setOnCancelListener { withdrawPendingChoice() }
+            .show()
+    }
+
+    private fun withdrawPendingChoice() {
+        pendingAvatarId = null
+        showCurrentAvatar()
+    }
+
+    companion object {
+        /** Optional String extra: the question the user must accept before the choice is returned. */
+        const val EXTRA_CONFIRMATION_MESSAGE_KEY = "extra_confirmation_message"
+
+        private const val STATE_PENDING_AVATAR_ID_KEY = "state_pending_avatar_id"
+    }
 }
